When a device has a known position, the map ends up centred on the user rather than on the device, because user-location tracking and the delayed camera move override it. Separately, a device whose latitude equals its longitude gets no marker. The map should open on the device whenever its position is known.

Three things decide where this screen's camera ends up. updateMarkers adds the device marker and animates to it at zoom 17, but only if `boton.getLat() != boton.getLng()`. That inequality is meant to reject the 0,0 that getDouble returns for missing extras. In practice it rejects any point on the lat == lng diagonal. Then runnableCam animates to currentLocation once a fix arrives. The comment in updateMarkers already admits that this moves the camera again, to the user. On top of that, enableLocationComponent sets CameraMode.TRACKING, which keeps pulling the camera to the user on every update. The device, which is what this activity exists to show, ends up off-screen.

I want one predicate, hasBotonPosition, that is true unless both coordinates are zero. That matches the documented intent of treating a missing extra as no position. I prefer deciding from the device's coordinates rather than from whether the marker has already been added. Whether updateMarkers runs before or after initMap depends on polling timing. The coordinates are fixed in onCreate, so runnableCam and enableLocationComponent get the same answer whatever order they run in. Reworking the handler chain is the other route the code suggests, but it would leave the ordering race in place.

With that predicate, updateMarkers uses it for the marker. runnableCam returns at once when the device has a position. enableLocationComponent picks CameraMode.NONE in that case and keeps TRACKING otherwise. The user dot and compass rendering still appear either way, because the component is still activated and enabled. When there is no device position, everything behaves as today: no marker, runnableCam is scheduled, and the camera follows the user. The comments on runnableCam and updateMarkers have to be corrected, and so does the one on the camera mode.

Examples. For lat 10.5 and lng 10.5, today no marker is drawn and the camera goes to the user. With the fix, the marker appears and the camera stays on it. For lat -12.05 and lng -77.04, today the marker is drawn but the camera then drifts to the user. Now it stays on the marker. For 0,0, both versions show no marker and track the user. A test should pin down that the marker exists for equal non-zero coordinates, and that the camera target remains the device after a location fix.

@@ -121,10 +121,13 @@
 
     /**
      * Retries every 500 ms until a fix arrives, then animates to zoom 17 once and stops posting
-     * itself.
+     * itself. When the device has a position the camera stays on its marker instead.
      */
     private Runnable runnableCam = new Runnable() {
         public void run() {
+            if (hasBotonPosition()) {
+                return;
+            }
             if(currentLocation!= null){
                 setCameraPosition(currentLocation);
             }else{
@@ -135,13 +138,13 @@
 
     /**
      * Waits in 100 ms steps for onMapReady to set mapboxMap. Because getDouble returns 0 for a
-     * missing extra, coordinates of 0,0 fail the inequality and add no marker; that branch
+     * missing extra, coordinates of 0,0 count as no position and add no marker; that branch
      * schedules runnableCam instead.
      */
     private Runnable updateMarkers = new Runnable() {
         public void run() {
             if (mapboxMap != null) {
-                if (boton.getLat() != boton.getLng()) {
+                if (hasBotonPosition()) {
                     Icon icon = IconFactory.getInstance(BotonLocationActivity.this).fromResource(R.drawable.ic_marker_blue);
 
                     LatLng pos = new LatLng(boton.getLat(), boton.getLng());
@@ -153,8 +156,8 @@
                     markerOptions.icon(icon);
                     mapboxMap.addMarker(markerOptions);
 
-                    // Centres on the device at zoom 17. If runnableCam fires afterwards, it moves
-                    // the camera again, to the user's position.
+                    // Centres on the device at zoom 17. runnableCam and the location component
+                    // leave the camera here because the device has a position.
                     mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.mapbox.mapboxsdk.geometry.LatLng(pos.getLatitude(), pos.getLongitude()), 17));
                 } else {
                     handler.postDelayed(runnableCam, 100L);
@@ -258,10 +261,18 @@
         locationComponent.activateLocationComponent(this, loadedMapStyle);
         // Enable to make component visible
         locationComponent.setLocationComponentEnabled(true);
-        // Set the component's camera mode
-        locationComponent.setCameraMode(CameraMode.TRACKING);
-        // With TRACKING the camera follows the user's position; COMPASS draws the bearing arrow.
+        // Set the component's camera mode; TRACKING makes the camera follow the user's position,
+        // so it is used only when the device has no position of its own to show.
+        locationComponent.setCameraMode(hasBotonPosition() ? CameraMode.NONE : CameraMode.TRACKING);
+        // COMPASS draws the bearing arrow.
         locationComponent.setRenderMode(RenderMode.COMPASS);
+    }
+
+    /**
+     * A device counts as located unless both coordinates are 0, the value of a missing extra.
+     */
+    private boolean hasBotonPosition() {
+        return boton.getLat() != 0 || boton.getLng() != 0;
     }
 
     private void setCameraPosition(Point location) {
